When fetching the Instagram profile posts yields no result at all, the progress area is left as it was, and an error without a message shows an empty line. Users should see a short, readable failure text in both cases, while messages that do arrive keep appearing unchanged.

The failure branch of update() only runs when vo is non-null and carries an error code. A null vo matches nothing there, so the progress view is not touched, and a spinner that was turning probably keeps turning. InstaFeedTask hands its feedVo straight to adapter.update, and a failed request may well leave that null, though this still has to be checked in the task. The second gap is in the same branch: vo.getMessage() goes directly into setText, so a null or blank message hides the spinner and puts nothing readable in its place.

I want both cases to end in the same state as an ordinary error, so the branch becomes a plain else that works out the text first. That relies on the opening condition accepting every non-null result without an error code, which the comment above notifyDataSetChanged() suggests and which I should confirm. Returning early on null would be no better than today. Reusing the wording for an empty profile would be wrong, because a failed fetch says nothing about whether the user has posts. I don't know of a string resource that fits, so the fallback is a constant in the adapter. The price is that it is English only until someone moves it to the resources.

Take update(null) with a progress view set: today nothing changes, while afterwards the spinner is gone and the text reads "Could not load posts. Please try again later." With an error code and a message of "   ", today's text is three spaces and the new one is that same sentence. A message such as "Try again" comes out as "Try again" both before and after, since trim() is only used for the check.

Without a progress view the branch still does nothing, so the null guard stays. A null result now touches views, so that call has to come from the main thread; it probably does already. A test should pin down the null result, the null and blank messages, a real message passed through untouched, and getCount() staying the same after each failure.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class InstaProfileGridAdapter extends BaseAdapter  {
+
+    /**
+     * Shown when a fetch fails without giving a readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load posts. Please try again later.";
 
     /**
      * getCount and getItem read this directly, so it must be non-null.
@@ -173,12 +178,18 @@
             // This runs even for an empty or null feed, so the grid redraws whenever a result
             // arrives without an error.
             notifyDataSetChanged();
-        } else if(vo != null && vo.getBuffrErrorCode() != null) {
+        } else {
+            // Either there is no result at all or it carries an error code. Both end the loading
+            // state with a text the user can read.
             if(this.progressView != null) {
+                String message = vo != null ? vo.getMessage() : null;
+                if(message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
                 this.progressView.setVisibility(View.VISIBLE);
                 this.progressView.findViewById(R.id.instagram_profile_layout_progress).setVisibility(View.VISIBLE);
                 this.progressView.findViewById(R.id.instagram_profile_progress).setVisibility(View.GONE);
-                ((TextView) this.progressView.findViewById(R.id.instagram_profile_tv_progress)).setText(vo.getMessage());
+                ((TextView) this.progressView.findViewById(R.id.instagram_profile_tv_progress)).setText(message);
             }
         }
     }
